The indicator row counts the pager's pages once, in init, and never again. If the adapter later gains or loses pages and notifies its observers, the row keeps the old number of dots, and selecting a page past the original count fails. A pager that starts out empty fails in init already. The row should follow the page count for as long as the pager is used, keep the active position where it still exists, and stay empty while there are no pages. Calling createDots or init again should replace the earlier dots, not append to them.

The row learns how many pages there are in exactly one place. init asks the adapter for its count, takes off 2 when the adapter is a loop-enabled InfinitePagerAdapter, and hands the result to createDots. After that only onPageSelected is listened to, and it passes the position straight to activateIndicator. Nothing looks at the count again, although a PagerAdapter is allowed to change its pages and announce it through notifyDataSetChanged.

Take a plain adapter with 3 pages. init creates 3 dots, at indexes 0 to 2. If the adapter then grows to 4 pages, the row still shows 3 dots, and swiping to the last page delivers position 3 to activateIndicator. That method reads the dots list, and index 3 does not exist in a list of three, so this most likely ends in an index out of bounds exception. Shrinking is quieter but also wrong: going from 5 pages to 3 leaves two dots that stand for nothing.

The empty pager is the same weakness at its starting point. With a count of 0, createDots makes an empty list and init goes on to call activateIndicator(0) regardless, asking for a dot that is not there. An adapter that fills up later is a natural partner to one that notifies about changes, so supporting growth without supporting growth from zero would be half a fix.

Recounting is not enough while createDots behaves as it does. It assigns a fresh list but leaves the views from the previous call attached, so a second call with 4 after a first with 3 shows 7 dots of which only the last 4 can be driven. I want createDots to take its own earlier dots out of the layout before adding new ones. I remove them one by one from the dots list and avoid removeAllViews, because a LinearLayout may hold other children that this class did not add. The list then becomes a final field that exists from the start, which spares a special case for the first call. activeDot also has to be reset, or it would keep pointing at a view that has left the row.

For noticing changes, the platform already offers the right hook: a DataSetObserver registered on the adapter. Its onChanged can compare the current page count with the number of dots and rebuild only when they differ. The other option the code suggests is to recount in onPageSelected alone, since that listener is already there. That would prevent the failure, but the new dot would appear only after the next swipe, and a removed page would keep its dot until then.

I still need the recount in onPageSelected as well, because of ordering. ViewPager handles a data change itself before the other observers of the adapter are told. If a page is inserted in front of the current one and the adapter reports the moved position, the pager can announce a new position first. With 3 pages and index 2 selected, that position is 3 while the row still has 3 dots. Bringing the row up to date at the top of onPageSelected gives it 4 dots before index 3 is activated, and when the observer runs afterwards the counts match and it does nothing.

When the row is rebuilt from the observer, some dot has to be active. I read the index of activeDot before createDots clears it, and limit it to the last dot of the new row. Growing from 3 to 5 with index 1 active gives 5 dots with index 1 active. Shrinking from 5 to 3 with index 4 active gives min(4, 2), so index 2. Coming from an empty row, indexOf returns -1, which I raise to 0, so the first dot lights up. When the new count is 0 nothing is activated.

The loop rule has to apply to every recount, so it moves into one helper that init and the refresh share. An adapter count of 7 still gives 5 dots, and a count of 8 after a page is added gives 6. I hold the result at 0 or above, because a loop-enabled adapter that reports 0 would otherwise yield -2, which never equals the size of a list and would trigger a pointless rebuild each time.

The helper reads the adapter from the pager each time and does not hold on to the one seen in init. If the pager is given another adapter, the next selection then counts the right pages. The new adapter is not observed until init runs again, which I accept. It also means the adapter can be null if it is cleared while the old one still notifies, so the helper answers 0 in that case. Calling init on a pager without an adapter still fails, as it does now.

For WalkthroughActivity, which finds the view and calls init with its pager, nothing changes: the signature stays compatible, and a pager with a fixed set of pages gets the same dots with the first one active. One thing remains to be checked: whether InfinitePagerAdapter passes on change notifications if it wraps another adapter. If it does not, the row catches up on the next page selection.

Tests should pin down growth from 3 to 4 followed by selecting position 3, shrinking from 5 to 3 with the last dot active, and an empty adapter that later gains pages. A loop-enabled adapter going from a count of 7 to 8 should move from 5 dots to 6. Calling createDots twice should leave only the second set as children, and a notification without a change in count should leave the same dot views in place.

@@ -2,13 +2,15 @@
  * Shows a row of indicator dots that follows the selected page of a ViewPager. The constructor
  * reads the colours and dot size from styled attributes, falling back to defaults. init creates
  * one dot per real page, activates the first dot, and then moves the active dot on each
- * onPageSelected. createDots must run before activateIndicator, because activateIndicator reads
- * the dots list.
+ * onPageSelected. When the adapter reports a different number of pages, the dots are rebuilt to
+ * match. createDots must run before activateIndicator, because activateIndicator reads the dots
+ * list.
  */
 package com.ixlera.sdk.injector.ui.walkthrough.indicators;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,7 @@
     private final int dotSize;
     private int activeColor;
     private int inactiveColor;
-    private ArrayList<IndicatorDot> dots;
+    private final ArrayList<IndicatorDot> dots = new ArrayList<>();
     private IndicatorDot activeDot;
 
     public IndicatorsLayout(Context context, AttributeSet attrs) {
@@ -64,12 +66,17 @@
     }
 
     /**
-     * Creates dots
+     * Creates dots. Replaces the ones created before.
      *
      * @param count dots count
      */
     public void createDots(int count) {
-        dots = new ArrayList<>();
+        // Only the dots are removed, so any other child of this layout stays.
+        for (IndicatorDot oldDot : dots) {
+            removeView(oldDot);
+        }
+        dots.clear();
+        activeDot = null;
         for (int i = 0; i < count; i++) {
             IndicatorDot dot = IndicatorDot.create(getContext(), activeColor, inactiveColor, dotSize);
             addView(dot);
@@ -82,20 +89,25 @@
      *
      * @param mPager view pager
      */
-    public void init(ViewPager mPager) {
-        if (mPager.getAdapter() instanceof InfinitePagerAdapter && ((InfinitePagerAdapter) mPager.getAdapter()).isLoopEnabled()) {
-            // A loop-enabled InfinitePagerAdapter adds two extra pages, so the dot count is the
-            // adapter count minus 2. For example, an adapter count of 7 gives 5 dots.
-            createDots(mPager.getAdapter().getCount() - 2);
-        } else {
-            createDots(mPager.getAdapter().getCount());
+    public void init(final ViewPager mPager) {
+        createDots(getDotCount(mPager));
+        // The first dot is activated directly, because the page listener is only added after the
+        // pager has already been set up. An empty pager has no dot to activate yet.
+        if (!dots.isEmpty()) {
+            activateIndicator(0);
         }
-        // The first dot is activated directly, because this listener is only added after the pager
-        // has already been set up.
-        activateIndicator(0);
+        mPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshDots(mPager);
+            }
+        });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // After a data change the pager can select a page before the observer above runs,
+                // so the dots are brought up to date first.
+                refreshDots(mPager);
                 // With InfiniteLoopViewPager, listeners receive positions already shifted past the
                 // extra loop page, so the position maps directly to a dot index.
                 activateIndicator(position);
@@ -103,4 +115,35 @@
         });
     }
 
+    /**
+     * Rebuilds the dots if the page count has changed. Keeps the active position if it still exists.
+     *
+     * @param mPager view pager
+     */
+    private void refreshDots(ViewPager mPager) {
+        int count = getDotCount(mPager);
+        if (count != dots.size()) {
+            // Read before createDots clears activeDot. indexOf gives -1 when no dot is active.
+            int position = Math.max(0, dots.indexOf(activeDot));
+            createDots(count);
+            if (count > 0) {
+                activateIndicator(Math.min(position, count - 1));
+            }
+        }
+    }
+
+    private int getDotCount(ViewPager mPager) {
+        if (mPager.getAdapter() == null) {
+            // The adapter can be cleared after init while the old one still notifies.
+            return 0;
+        }
+        int count = mPager.getAdapter().getCount();
+        if (mPager.getAdapter() instanceof InfinitePagerAdapter && ((InfinitePagerAdapter) mPager.getAdapter()).isLoopEnabled()) {
+            // A loop-enabled InfinitePagerAdapter adds two extra pages, so the dot count is the
+            // adapter count minus 2. For example, an adapter count of 7 gives 5 dots.
+            count -= 2;
+        }
+        return Math.max(0, count);
+    }
+
 }
